A sensor device entry keeps its roll, pitch and yaw settings as separate fields with the axis and the number 1 or 2 baked into each name. Code that handles the axes uniformly must spell out every combination itself, and a mistyped one silently gives a wrong setting. Let callers ask for a time or value setting by axis and number, with unsupported combinations rejected. Existing fields and the parcel layout stay as they are.

CourseDeviceEntity exposes its settings only as public ints, and the axis and the number are part of each roll, pitch and yaw field name. The first few declarations already show how little structure there is to lean on: roll1Timedif is followed directly by roll2Valuedif, so neither the number nor the kind of setting runs in sequence. Code that has the axis in a variable has no way to turn it into a setting other than its own branch over names. CoursePlayerActivity takes the deviceProperties list from the current action, so it is probably the place where such a branch would end up.

The mapping from axis and number to field belongs beside the fields, so I add getTimedif and getValuedif, each taking an axis constant and an index of 1 or 2. The index starts at 1 because the field names do; a zero-based one would make every call a small translation exercise. Turning the fields into arrays would give indexing for free, but the fields are public and other code may read or assign them by name, so they have to stay. The getters only read them, and an assignment to a field is reflected in the next call.

Both getters have the same shape, so they hand their six candidates to one private select method, which does the choosing. I considered a varargs list with a computed offset, which is shorter, but it allocates an array per call, and these lookups may well run for each sensor reading. It also hides the pairing in arithmetic. Six named parameters and a switch keep it readable. The risk that remains is passing two ints in the wrong order, which the compiler cannot catch, so the argument order is roll, pitch, yaw, with 1 before 2, in both getters.

Take an entity with pitch2Timedif set to 300 and pitch2Valuedif set to 15. Today a caller holding "pitch" and 2 in variables has to branch until it reaches those two names. With the new methods, getTimedif(AXIS_PITCH, 2) gives 300 and getValuedif(AXIS_PITCH, 2) gives 15. An index of 3, or an axis of 7, throws IllegalArgumentException with the offending number in the message. Returning 0 instead would be misleading, because 0 is also what an unassigned field holds.

The setting values themselves are still not checked, so a negative one comes back as stored. The header comment says values are only stored and copied, which stops being true, so it has to mention the lookup. The constants are static and no instance field is added, so there is nothing new to write to a parcel. A test should give all twelve axis fields distinct values, compare every axis and index pair for both getters, and pin the exception for index 0, index 3 and an unknown axis. Distinct values matter, since equal ones would hide a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Plain Parcelable holder of fourteen int settings for one sensor device, carried in
- * CourseAction.deviceProperties. Values are only stored and copied here, with no range checks.
+ * CourseAction.deviceProperties. Values are only stored, copied and looked up by axis here, with
+ * no range checks on the values themselves.
  */
 package com.kk.player.services.structure.entity;
 
@@ -11,6 +12,10 @@
  * 传感器属性
  */
 public class CourseDeviceEntity implements Parcelable {
+    public static final int AXIS_ROLL = 0;
+    public static final int AXIS_PITCH = 1;
+    public static final int AXIS_YAW = 2;
+
     public int deviceType;
     public int roll1Timedif;
     public int roll2Valuedif;
@@ -30,6 +35,39 @@
      * Leaves every field at 0 until it is assigned directly.
      */
     public CourseDeviceEntity() {
+    }
+
+    /**
+     * Returns the Timedif setting of one AXIS_ constant; index is 1 or 2, as in the field names.
+     */
+    public int getTimedif(int axis, int index) {
+        return select(axis, index, this.roll1Timedif, this.roll2Timedif,
+                this.pitch1Timedif, this.pitch2Timedif, this.yaw1Timedif, this.yaw2Timedif);
+    }
+
+    /**
+     * Returns the Valuedif setting of one AXIS_ constant; index is 1 or 2, as in the field names.
+     */
+    public int getValuedif(int axis, int index) {
+        return select(axis, index, this.roll1Valuedif, this.roll2Valuedif,
+                this.pitch1Valuedif, this.pitch2Valuedif, this.yaw1Valuedif, this.yaw2Valuedif);
+    }
+
+    private static int select(int axis, int index, int roll1, int roll2,
+                              int pitch1, int pitch2, int yaw1, int yaw2) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
+        switch (axis) {
+            case AXIS_ROLL:
+                return index == 1 ? roll1 : roll2;
+            case AXIS_PITCH:
+                return index == 1 ? pitch1 : pitch2;
+            case AXIS_YAW:
+                return index == 1 ? yaw1 : yaw2;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     @Override
